The configuration object accepts a setting for WeChat invitations but offers no way to read it back, so switching them off cannot affect any screen that consults the configuration. The separate switch for WeChat invitations in a meeting can be neither changed nor read. Host apps should be able to control and query both independently, with both still on by default.

The class is a bag of feature switches: the host sets a few, and the client asks for them through accessors named after the flag. setWechatInviteEnabled breaks that arrangement. It stores its argument in the private field wechatInviteEnabled, and no accessor returns that field, so the value goes in and never comes out. The neighbouring meetingWechatInviteEnabled is worse off: the comment on the setter says it is a separate field that keeps its default of true, and there is neither a setter to move it nor an accessor to report it.

Take a host that calls setWechatInviteEnabled(false). Under the present lines the private field becomes false, but a screen deciding whether to offer the invitation has nothing to call, so the request has no effect through this object. With the new lines, wechatInviteEnabled() returns false after that call, while meetingWechatInviteEnabled() still returns true. If the host then calls setMeetingWechatInviteEnabled(false), both return false; calling only the meeting setter on a new instance leaves wechatInviteEnabled() at true.

The tempting shortcut is to let setWechatInviteEnabled write both fields. I decide against it because the existing comment states plainly that the two are separate, and a host that hides the general invitation today would silently lose the meeting one as well. For the same reason neither accessor combines the two flags: each reports its own field, and a screen that cares about both can ask twice. I follow the existing naming, with no get prefix on the accessors, and each setter simply overwrites the old value. I keep the two setter and accessor pairs next to each other, since the names are close enough to be confused and the comments can then explain the difference in one spot.

Two comments stop being true and have to move with the code. The class comment counts five setters and lists them, so it needs to say six and include the meeting switch. The comment on setWechatInviteEnabled promises that the meeting flag keeps its default of true, which no longer holds once that flag can be changed; what remains true is that this setter leaves it alone.

Existing callers are unaffected. The application builds its configuration in Kotlin with the no-argument constructor, and that still works and still starts with both switches on. The invitation screens probably need to start consulting the new accessors before a user sees any difference, which is follow-up work that still has to be checked. A test should pin down three things: a new instance reports true for both, each setter changes only its own flag, and setting a flag to false and back to true is reflected by its accessor each time.

@@ -2,9 +2,9 @@
  * Holds one set of on/off switches for client features, plus a product type and an optional list
  * of market types, each starting from a fixed default. Every boolean starts true except
  * listLayoutEnabled, productType starts at 1 and marketTypes at null. Reads go through accessors
- * named after the flag, without a get prefix. Only five setters exist: contacts, feedback, market
- * types, settings and WeChat invite. The object keeps no other state, so calls may come in any
- * order and a new instance always starts from the defaults above.
+ * named after the flag, without a get prefix. Only six setters exist: contacts, feedback, market
+ * types, settings, WeChat invite and meeting WeChat invite. The object keeps no other state, so
+ * calls may come in any order and a new instance always starts from the defaults above.
  */
 package com.cydelix.config;
 
@@ -282,13 +282,36 @@
     }
 
     /**
-     * Updates only wechatInviteEnabled; meetingWechatInviteEnabled is a separate field and keeps
-     * its default of true.
+     * Updates only wechatInviteEnabled; meetingWechatInviteEnabled is a separate field with its
+     * own setter and keeps its current value.
      */
     public void setWechatInviteEnabled(boolean wechatInviteEnabled) {
         this.wechatInviteEnabled = wechatInviteEnabled;
     }
 
+    /**
+     * Returns the flag written by setWechatInviteEnabled(), or true if it was never called. The
+     * meeting switch is not taken into account.
+     */
+    public boolean wechatInviteEnabled() {
+        return wechatInviteEnabled;
+    }
+
+    /**
+     * Updates only meetingWechatInviteEnabled; wechatInviteEnabled keeps its current value.
+     */
+    public void setMeetingWechatInviteEnabled(boolean meetingWechatInviteEnabled) {
+        this.meetingWechatInviteEnabled = meetingWechatInviteEnabled;
+    }
+
+    /**
+     * Returns the flag written by setMeetingWechatInviteEnabled(), or true if it was never
+     * called. It may be true while wechatInviteEnabled() is false, and the other way round.
+     */
+    public boolean meetingWechatInviteEnabled() {
+        return meetingWechatInviteEnabled;
+    }
+
     public boolean settingEnabled() {
         return this.settingEnabled;
     }
